The profile editor tests check a nickname together with a gallery avatar, and a nickname alone. Nothing checks the remaining case: a user who keeps their nickname and only picks a new avatar. That path could break without any test failing. Examples would be a save that sends an empty or stale name and wipes "小明", one that stores nothing, or one that uploads the picture twice. A test should pick only an avatar and confirm three things: the save succeeds, the nickname is untouched, and exactly one upload, equal byte for byte to the picked PNG, becomes the user's img.

Today the first test drives the whole avatar flow inline. It finds the "头像" label and taps the second child of the label's parent. It waits for PickImageActivity, writes the server's own avatar.png into the gallery's files directory, and answers the gallery's next started activity with RESULT_OK and the file Uri. Then it settles. That test also types "大明" into R.id.nickname before saving, so it only ever sees the editor with both fields changed. The second test never opens the gallery at all.

So the editor has three kinds of change: nickname only, avatar only, or both. Only the first and last are covered. The avatar-only save is the case most likely to go wrong quietly. The nickname field holds whatever the editor pre-filled. If the save builds its request from that field even when it is unchanged, an empty or wrong field would overwrite "小明". The "no change" check is also a place where an avatar-only change could be mistaken for no change. The existing assertion on "请至少修改一项信息" only covers the case where truly nothing changed.

I want a third test that logs in the same way as the second one. It calls logIn with "13800000000" and "123456", launches PersonInfoActivity directly, and grants the same three permissions the first test grants so the avatar row opens the gallery without a prompt. It then picks the PNG and saves. It expects the "修改成功" toast and a finishing activity, the same as the combined case. The stored user_name must stay "小明". img must start with "uploads/", the bytes stored under that key must equal the picked PNG, and server.state.files must hold exactly one entry so a double upload is caught.

Copying the sixteen lines of gallery handling into a second test would be the obvious route, since the first test already shows them. But that puts the fragile parts in two places: the label-parent-child lookup and the shadowed receiveResult call. Any later change to the avatar row layout would then have to be fixed twice. I would rather move that block into one private helper that takes the editor, performs the pick, settles, and returns the PNG bytes. The first test then reads `byte[] png = pickAvatar(info);` and keeps its `assertArrayEquals(png, ...)` unchanged. The helper keeps the comments that explain the row lookup and the byte-for-byte comparison, so no explanation is lost.

The permission grant stays in each test instead of moving into the helper. In the first test it runs before mineTab() and the tap on the avatar. Moving it later might change when the app asks for permissions, which is outside what this change is about. The helper declares throws Exception because readAllBytes and Files.write can throw, and both avatar tests already declare it.

Here is an example with the new test. The nickname is left as seeded and the PNG is picked. Under the present tests nothing runs for this case, so a save that sent user_name "" would leave users.get("1").user_name as "" with every test still passing. With the new test, the same bug fails on `assertEquals("小明", user.user_name)`. Likewise, if the avatar were uploaded twice under two uploads/ keys, the present tests would not notice. The new `assertEquals(1, server.state.files.size())` would fail with 2 instead of 1. For the combined case the outcome is the same as before: "大明" is saved and the picked bytes sit under the user's img key.

The header comment currently says there is "one test" for the gallery and "the other" for the refusal. That becomes false with three tests, so I reword it to describe the avatar-only test as well.

No production code or shared base class changes. logIn, launch, click, next, settle, toast and the server state are used exactly as the existing tests use them. files is used through get, isEmpty and now size, which it probably supports as a map. The only new name is the private helper, and nothing outside this class can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Covers the profile editor. One test changes the nickname and picks an avatar through the gallery
- * screen, then checks the saved name and the uploaded bytes on the server. The other checks that
- * saving with no change is refused, and that a nickname alone leaves the avatar and the upload
- * store untouched.
+ * screen, then checks the saved name and the uploaded bytes on the server. Another picks only an
+ * avatar and checks that it is uploaded once while the nickname stays. The last checks that saving
+ * with no change is refused, and that a nickname alone leaves the avatar and the upload store
+ * untouched.
  */
 package com.shopping.mlmr.mine;
 
@@ -45,22 +46,7 @@
         PersonInfoActivity info = next(main, PersonInfoActivity.class);
         type(info, R.id.nickname, "大明");
 
-        ArrayList<View> label = new ArrayList<>();
-        info.getWindow().getDecorView().findViewsWithText(label, "头像", View.FIND_VIEWS_WITH_TEXT);
-        // The avatar row is found through its label: the second child of the label's parent is the
-        // tappable part.
-        click(((ViewGroup) label.get(0).getParent()).getChildAt(1));
-        PickImageActivity gallery = next(info, PickImageActivity.class);
-        // These are the bytes of the server's own avatar image, so the upload can be compared byte
-        // for byte.
-        byte[] png = State.class.getResourceAsStream("/backend/img/avatar.png").readAllBytes();
-        File picked = new File(gallery.getFilesDir(), "photo.png");
-        Files.write(picked.toPath(), png);
-        // The gallery's next started activity is answered with RESULT_OK and the Uri of the
-        // written PNG, as a picker would return it.
-        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        settle();
+        byte[] png = pickAvatar(info);
 
         click(info, "保存");
         assertEquals("修改成功", toast());
@@ -71,6 +57,25 @@
         // becomes the user's img.
         assertTrue(user.img.startsWith("uploads/"));
         assertArrayEquals(png, server.state.files.get(user.img));
+    }
+
+    @Test
+    public void anAvatarAloneIsUploadedOnceAndTheNicknameIsKept() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        logIn("13800000000", "123456");
+        PersonInfoActivity info = launch(PersonInfoActivity.class);
+        byte[] png = pickAvatar(info);
+
+        click(info, "保存");
+        assertEquals("修改成功", toast());
+        assertTrue(info.isFinishing());
+        State.User user = server.state.users.get("1");
+        // The untouched nickname is kept as seeded, and exactly one upload becomes the new img.
+        assertEquals("小明", user.user_name);
+        assertTrue(user.img.startsWith("uploads/"));
+        assertArrayEquals(png, server.state.files.get(user.img));
+        assertEquals(1, server.state.files.size());
     }
 
     @Test
@@ -88,4 +93,28 @@
         assertEquals("img/avatar.png", server.state.users.get("1").img);
         assertTrue(server.state.files.isEmpty());
     }
+
+    /**
+     * Opens the gallery from the avatar row of the editor and answers it with a picked PNG,
+     * returning the picked bytes.
+     */
+    private byte[] pickAvatar(PersonInfoActivity info) throws Exception {
+        ArrayList<View> label = new ArrayList<>();
+        info.getWindow().getDecorView().findViewsWithText(label, "头像", View.FIND_VIEWS_WITH_TEXT);
+        // The avatar row is found through its label: the second child of the label's parent is the
+        // tappable part.
+        click(((ViewGroup) label.get(0).getParent()).getChildAt(1));
+        PickImageActivity gallery = next(info, PickImageActivity.class);
+        // These are the bytes of the server's own avatar image, so the upload can be compared byte
+        // for byte.
+        byte[] png = State.class.getResourceAsStream("/backend/img/avatar.png").readAllBytes();
+        File picked = new File(gallery.getFilesDir(), "photo.png");
+        Files.write(picked.toPath(), png);
+        // The gallery's next started activity is answered with RESULT_OK and the Uri of the
+        // written PNG, as a picker would return it.
+        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        settle();
+        return png;
+    }
 }
